The track page's route task holds its page and its activity as plain objects and casts them back when it runs. If the two were swapped, the code would still compile and would fail only on a tap. Building a preview from a recorded track is also buried in nested null checks, in the middle of choosing between navigation and preview.

The compiler should check what the task holds, and making the preview should be readable apart from that choice. Navigation, previews, and the silent no-op when no route can be made must all stay as they are, and so must construction from the track page.

The constructor already takes a TrackDetailsPage and a MainActivity, so the exact types are known when the task is created. They are then stored in two fields declared as Object, named first and second, and in the opposite order to the parameters. The first thing invoke does is cast both back. The only protection against mixing them up is a comment saying that the page goes into second and the activity into first. Nothing is wrong at run time today, because the assignments and the casts agree, but that agreement is kept by hand.

The second problem is the shape of the preview path. The else branch starts with a preview variable set to null, reads the track, checks it, makes a GLRoute, checks that, and assigns preview two levels further in. Only after that does it reach the check that decides whether anything is shown. A reader who wants to know what a tap does has to work through how a RouteResult is put together before finding out. The two failure cases, no track and no route from its data, are expressed only by an assignment that never happens.

For the fields, I give first the type MainActivity and second the type TrackDetailsPage, and keep both names. More descriptive names would be nicer, but the fields are public and other code may read them, so renaming is a risk this work does not need. Narrowing the type is safe for source that reads them: anything accepting an Object accepts the more specific type too. The fields are final, so no outside code can be assigning to them. The declared type is part of how compiled classes refer to a field, so any reader has to be rebuilt along with this class, which a normal build does anyway.

With typed fields, the two locals in invoke become plain assignments. I keep them, because page and context read far better in the rest of the method than second and first would. A swapped assignment in the constructor then becomes a compile error instead of a ClassCastException on a tap. The comment about the order is still worth having, since the parameter order and the field names still run opposite ways, but its remark about invoke casting the values back is no longer true and has to go.

For the preview, I move the construction into a private static method, createPreview, which takes the ModelTrack and returns either a RouteResult or null. Early returns suit it well, as each of the two failure cases gets its own visible exit. I considered only flattening the code in place, but invoke always has to finish by returning Unit.INSTANCE, so early exits there would repeat that return and mix failure handling with the choice itself. Making the method static also shows that the preview depends on the track alone and on neither the page nor the activity.

Take a track with uuid "a1" and colour 3 whose data yields a route. At present the code builds a one-element array holding that route, waypoints from "a1", 3 and 0, and a RouteResult with index 0; preview is then non-null and goes to runWhenReady through an ActivityTask of kind 0. Afterwards createPreview receives the same track, builds the same array and waypoints, and returns a RouteResult with index 0, which reaches the same check and the same call.

Now take a track for which routeFromTrackData returns null. Today the inner block is skipped, preview keeps its initial null, and the tap does nothing. With the new method, the second early return hands back null and the following check skips the preview in the same way. When getRealmItem itself returns null, the first early return applies before any track getter is called, just as the outer null check prevents that now.

A few details must not drift. The track is still fetched only in the else branch, so a page whose params hold a route never asks for it here. The false passed to routeFromTrackData stays as it is, and so do the zeros given to RouteWaypoints and RouteResult. The page creates this task with itself and the activity and passes it to requestLocationPermission, so the constructor's signature and the raw Function0 interface also stay the same.

Tests should pin down the outcome of a tap rather than the new structure. A page with a route should request the permission with an ActivityTask of kind 2. A page without one but with a usable track should show a kind 0 preview carrying the track's uuid and colour. A missing track and a track that yields no route should each show nothing and still return Unit.INSTANCE.

@@ -24,12 +24,13 @@
  * 19, moved here.
  */
 public final class TrackRouteTask implements Function0 {
-    public final Object first;
-    public final Object second;
+    /** The activity that the chosen ActivityTask is made for. */
+    public final MainActivity first;
+    /** The page of the track whose route is opened. */
+    public final TrackDetailsPage second;
 
     /**
-     * Note the order: the page goes into second and the activity into first, and invoke casts them
-     * back the same way.
+     * Note the order: the page goes into second and the activity into first.
      */
     public TrackRouteTask(TrackDetailsPage page, MainActivity activity) {
         this.second = page;
@@ -38,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        TrackDetailsPage page = (TrackDetailsPage) this.second;
-        MainActivity context = (MainActivity) this.first;
+        TrackDetailsPage page = this.second;
+        MainActivity context = this.first;
         // The route is non-null only for a track saved from a route; a recorded track takes the
         // preview path.
         RouteResult route = page.trackParams.route;
@@ -52,24 +53,8 @@
             }
             context.requestLocationPermission(new ActivityTask(context, route, 2));
         } else {
-            RouteResult preview = null;
-            ModelTrack track = page.getRealmItem();
-            if (track != null) {
-                // routeFromTrackData may return null, for example with unusable points; then
-                // preview stays null and the tap has no effect.
-                GLRoute trackRoute = Common.INSTANCE.routeFromTrackData(track.getData(), track.getExtra(), false);
-                if (trackRoute != null) {
-                    GLRoute[] routes = {trackRoute};
-                    String uuid = track.getUuid();
-                    int color = track.getColor();
-                    // The preview's waypoints hold the track's uuid and colour, so the preview can
-                    // be linked to the track and drawn in its colour.
-                    RouteWaypoints waypoints = new RouteWaypoints(uuid, color, 0);
-                    // A one-element array whose route index is 0, so the track's route is the
-                    // active one.
-                    preview = new RouteResult(routes, waypoints, 0);
-                }
-            }
+            // If no preview can be made, the tap has no effect.
+            RouteResult preview = createPreview(page.getRealmItem());
             if (preview != null) {
                 Map<String, String> mapOf2 = Collections.singletonMap("source", "track");
                 if (AppSettings.INSTANCE.isAppAnalyticsSend()) {
@@ -82,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the track's own points into a single-route preview, or returns null if there is no
+     * track or no route can be made from it.
+     */
+    private static RouteResult createPreview(ModelTrack track) {
+        if (track == null) {
+            return null;
+        }
+        // routeFromTrackData may return null, for example with unusable points.
+        GLRoute trackRoute = Common.INSTANCE.routeFromTrackData(track.getData(), track.getExtra(), false);
+        if (trackRoute == null) {
+            return null;
+        }
+        // The preview's waypoints hold the track's uuid and colour, so the preview can be linked to
+        // the track and drawn in its colour.
+        RouteWaypoints waypoints = new RouteWaypoints(track.getUuid(), track.getColor(), 0);
+        // A one-element array whose route index is 0, so the track's route is the active one.
+        GLRoute[] routes = {trackRoute};
+        return new RouteResult(routes, waypoints, 0);
+    }
 }
